Launching the bundled profile fails with "Игровой экран ещё не готов. Открой Пелену повторно." whenever the launcher's window size has not been measured yet at the moment the launch checks it. The surface is often measured only a moment later, so the user is sent back to reopen the app for what is usually a very short timing gap. A launch started in the background should wait a short, bounded time for a usable window size before giving up. The same bounds, the same message and the same immediate failure on the UI thread should stay.

Today the launch reads the window size exactly once. It passes `CallbackBridge.windowWidth` and `CallbackBridge.windowHeight` straight into `addSurfaceArguments`. That method throws an `IOException` unless both dimensions lie between 240 and 8192 inclusive, and otherwise adds the LWJGL Display and glfwstub window properties. The check is deliberate: the comment at the call site says it keeps the game from starting against a surface that has not been measured yet. But it treats "not measured yet" and "never going to be usable" as the same thing, and the only way out it offers is the message asking the user to reopen the app.

The bridge fields are probably filled in from the launcher's surface callbacks on the UI thread. The launch itself most likely runs on a separate worker thread, because it ends in a VM call that blocks for the life of the game. So the two race. When the launch reaches the surface check before the first layout pass has reported a size, it sees zeros and aborts, even though a usable size may follow a few dozen milliseconds later. Before the check the launch seeds jars and reads the device id, which usually gives the surface time to appear. On a fast device or a warm cache it may not, and that is exactly the case that fails.

I want a bounded wait in front of the existing validation, not in place of it. A new package-private `awaitUsableSurface(timeoutMs, pollIntervalMs)` reads both fields, returns at once if they are already usable, and otherwise polls with `Thread.sleep` until they become usable or the deadline passes. Either way it returns the last width and height it read. The call site then hands that pair to `addSurfaceArguments` unchanged. The single throw point, its bounds and its Russian message therefore stay exactly as they are. If the wait runs out, the user sees the same error as today, only a few seconds later.

I considered putting the retry inside `addSurfaceArguments` itself. I decided against it because that method takes width and height as plain parameters and is a pure, easily testable check. Making it read global state and sleep would spoil both properties, and anything that calls it with explicit values would suddenly start blocking. Keeping the wait separate means `addSurfaceArguments` keeps its signature and its behaviour for every input.

To keep the bounds in one place, I introduce `MIN_SURFACE_SIZE` (240) and `MAX_SURFACE_SIZE` (8192) and a small `isUsableSurface(width, height)` helper. The wait loop and `addSurfaceArguments` both use it. The old condition threw when `width < 240 || height < 240 || width > 8192 || height > 8192`. The helper returns true when `width >= 240 && height >= 240 && width <= 8192 && height <= 8192`, which is its exact negation. So 240x240 and 8192x8192 still pass, and 239 or 8193 in either dimension still fails.

The wait must never run on the main thread. If the surface is measured on the UI thread and the launch were ever called from it, sleeping there would block the very callback we are waiting for. The wait would always time out, and the UI would freeze for the whole period. So `awaitUsableSurface` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it reads once and returns, which reproduces today's immediate failure. This needs an import of `android.os.Looper`. The check comes after the fast path for an already-usable size and after a non-positive timeout, so those cases never touch the Looper at all.

For the timeout I pick `SURFACE_WAIT_TIMEOUT_MS` of 5000 and `SURFACE_POLL_INTERVAL_MS` of 50. Five seconds is far longer than a layout pass normally takes, yet short enough that a surface that really is broken still fails within a reasonable time. Fifty milliseconds keeps the extra delay after the size appears small without spinning. The deadline comes from `System.nanoTime()` and is compared as `deadline - now > 0`, so it holds up against clock jumps and overflow. Each sleep is clamped to the remaining time, with a floor of 1 ms so a zero or negative interval cannot become a busy loop.

Interruption ends the wait early. The loop catches `InterruptedException`, restores the thread's interrupt flag and breaks, and the method returns the last reading. If that reading is unusable, `addSurfaceArguments` throws the usual exception. I deliberately do not invent a new exception type or message for this path: from the user's point of view an interrupted launch and a timed-out one look the same, and callers that already handle the `IOException` keep working.

Each poll reads width and height together, one right after the other, and tests that pair. A new width is therefore never judged against the previous height. A torn pair is still possible in theory if the bridge updates the two fields separately between our two reads. In the worst case that is two usable but mismatched values, each within bounds. The next layout pass probably corrects it on the launcher side, and today's code has the same exposure, so I accept it.

Visibility is a point I want to note. The bridge fields are probably plain static ints rather than volatile, and `Thread.sleep` is not formally a synchronization point. In practice, each iteration rereads the static fields after a blocking native call, and the Android runtime does not hoist such reads out of a loop with a sleep in it. Still, this is worth checking if the bridge ever changes. Making the fields volatile belongs to the bridge class, not to this launcher.

Two examples. Suppose a background launch finds `0x0` on its first read and the bridge reports `1080x2340` about 300 ms later. Today that launch throws immediately with "Игровой экран ещё не готов". With the wait, the loop sees `1080x2340` on roughly the sixth or seventh poll, `isUsableSurface` is true, and `-Dorg.lwjgl.opengl.Display.width=1080`, `-Dorg.lwjgl.opengl.Display.height=2340` and the two glfwstub properties are added as usual. Now suppose the bridge stays at `0x0`, or reports `200x200` throughout. The loop runs until the 5000 ms deadline, returns that size, and `addSurfaceArguments` throws the same exception as today, just about five seconds later. A launch that already sees `1920x1080` on its first read returns at once, with no sleep and no Looper check.

Nothing else in the launch moves. The surface check still comes after asset seeding and the device id, and before the game directory, the block-touch file and the overlay. So waiting here cannot leave a temp file or an attached overlay behind if the wait ends in failure. The javadoc on `launch` still says every precondition failure throws before the VM starts, which stays true. I add a sentence there saying the window size is the one precondition that is waited for. I also rewrite the comment at the call site, because "throws unless" on the first read is no longer accurate off the UI thread.

Tests should pin `isUsableSurface` at 239, 240, 8192 and 8193 in each dimension. They should check that `addSurfaceArguments` still throws for `0x0` and still adds the four properties for `240x240`. They should also check that `awaitUsableSurface` with a non-positive timeout returns immediately with whatever the bridge holds, without touching the Looper, which keeps it callable in a plain JVM test. The polling path needs an environment where the Looper is available, such as Robolectric or an instrumentation test. There, a second thread sets the bridge fields after a short delay, and the test checks that the method returns that size well before the timeout and that an interrupted caller gets its flag back.

The scope stays tight. `addSurfaceArguments` keeps its signature and messages, and the other helpers are untouched. The new constants and methods are package-private so tests can reach them, and nothing that other code already relies on is renamed.

@@ -10,6 +10,7 @@
 package ru.quaravel.client;
 
 import android.content.Context;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,11 +41,24 @@
  */
 public final class VeilRuntime {
 
+    /** Inclusive bounds for a window size the game may be started against. */
+    static final int MIN_SURFACE_SIZE = 240;
+    static final int MAX_SURFACE_SIZE = 8192;
+
+    /**
+     * How long a launch off the UI thread waits for the launcher surface to be measured before
+     * giving up, and how often the window size is read while waiting.
+     */
+    static final long SURFACE_WAIT_TIMEOUT_MS = 5000;
+    static final long SURFACE_POLL_INTERVAL_MS = 50;
+
     private VeilRuntime() {}
 
     /**
      * Any precondition failure throws before JREUtils.launchJavaVM is reached, so the launcher is
-     * never left with a half-started VM from this method.
+     * never left with a half-started VM from this method. The window size is the only
+     * precondition that is waited for: off the UI thread the launch gives the surface up to
+     * SURFACE_WAIT_TIMEOUT_MS to be measured before failing.
      */
     public static void launch(AppCompatActivity activity, MinecraftProfile profile) throws Throwable {
         if (!"QuaraVel".equals(profile.lastVersionId)) {
@@ -92,11 +106,12 @@
             // Никакого fallback-идентификатора быть не может.
         }
         args.add("-Dveil.android.deviceId=" + deviceId);
-        // Throws unless both window dimensions are between 240 and 8192, so the game never starts
-        // against a surface that has not been measured yet.
-        addSurfaceArguments(args,
-                CallbackBridge.windowWidth,
-                CallbackBridge.windowHeight);
+        // The surface is often measured a moment after the launch starts. Off the UI thread the
+        // launch waits up to SURFACE_WAIT_TIMEOUT_MS for both window dimensions to fall between
+        // 240 and 8192. On the UI thread, after the timeout or when interrupted, an unusable size
+        // still throws, so the game never starts against a surface that has not been measured.
+        int[] surface = awaitUsableSurface(SURFACE_WAIT_TIMEOUT_MS, SURFACE_POLL_INTERVAL_MS);
+        addSurfaceArguments(args, surface[0], surface[1]);
 
         File gameDirectory = Tools.getGameDirPath(profile);
         // An existing directory is accepted as is. Otherwise mkdirs must succeed, or the launch
@@ -243,12 +258,53 @@
     }
 
     /**
+     * True when both dimensions lie within MIN_SURFACE_SIZE and MAX_SURFACE_SIZE, inclusive.
+     */
+    static boolean isUsableSurface(int width, int height) {
+        return width >= MIN_SURFACE_SIZE && height >= MIN_SURFACE_SIZE &&
+                width <= MAX_SURFACE_SIZE && height <= MAX_SURFACE_SIZE;
+    }
+
+    /**
+     * Reads CallbackBridge's window size until both dimensions are usable, the timeout passes or
+     * the thread is interrupted, and returns the last width and height read. On the main thread
+     * it reads once and never sleeps, because blocking that thread would also block the surface
+     * measurement being waited for. The caller still validates the result, so an unusable size
+     * ends in the usual "not ready" exception.
+     */
+    static int[] awaitUsableSurface(long timeoutMs, long pollIntervalMs) {
+        int width = CallbackBridge.windowWidth;
+        int height = CallbackBridge.windowHeight;
+        if (isUsableSurface(width, height) || timeoutMs <= 0 ||
+                Looper.myLooper() == Looper.getMainLooper()) {
+            return new int[] {width, height};
+        }
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        long interval = Math.max(1, pollIntervalMs);
+        long remainingNanos;
+        while ((remainingNanos = deadline - System.nanoTime()) > 0) {
+            long remainingMs = Math.max(1, remainingNanos / 1000000L);
+            try {
+                Thread.sleep(Math.min(interval, remainingMs));
+            } catch (InterruptedException interrupted) {
+                // Прерванное ожидание завершается обычной проверкой размера.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            width = CallbackBridge.windowWidth;
+            height = CallbackBridge.windowHeight;
+            if (isUsableSurface(width, height)) break;
+        }
+        return new int[] {width, height};
+    }
+
+    /**
      * The same width and height go to both the LWJGL Display properties and the glfwstub window
      * properties. Bounds are inclusive, so 240x240 and 8192x8192 pass while 239 fails.
      */
     static void addSurfaceArguments(List<String> args, int width, int height)
             throws java.io.IOException {
-        if (width < 240 || height < 240 || width > 8192 || height > 8192) {
+        if (!isUsableSurface(width, height)) {
             throw new java.io.IOException(
                     "Игровой экран ещё не готов. Открой Пелену повторно.");
         }
